`RootCheckCoroutine` spells out the same start-and-resume sequence twice in `invokeSuspend`, once per case, and each copy contains a check that can never fire. `create` also repeats itself per case. As a result, the only real difference between the cases, which call is made, is hard to see, and a fix to one copy is easily missed in the other. The file's opening comment also names a dispatch route that the code does not use. Please state the shared sequence once, have `create` carry its instance's own case over, and correct the comment. Results, failures and suspension must stay the same.

`invokeSuspend` is a small state machine with one suspending call. On first entry it checks the incoming result, sets `resumed` and makes the call. On a later entry it only checks the result and returns `Unit`. The call depends on `caseIndex`: case 0 calls `SuHelper.runHotspotHook`, and every other value calls `CoroutineHelpers.withContext` with `Dispatchers.IO` and a new case-0 instance. Everything around those two calls is the same, yet it is written out in full under each case.

The duplication has also preserved a branch that does nothing. Inside `if (resumed)`, both copies test `if (!resumed)` and call `error` with a message about resuming before invoking. Nothing between the two tests changes the flag, so the inner block cannot run in normal use, and the `return null` after `error` is unreachable in any case because `error` always throws. A reader still has to work this out twice. I drop the check instead of trying to make it work, because a first entry with `resumed` false is simply the normal start and must not be rejected.

In the new shape, the shared steps come first. `ResultUtils.throwOnFailure(result)` runs on every path today, before anything else in each branch, so it can move above the case decision without changing when a failure surfaces. Then `if (resumed) return Unit` handles the resume, and `resumed = true` marks the start. The `if` on `caseIndex` becomes an expression that yields the outcome of the selected call, and one final line compares that outcome with `suspended`. I considered moving each call into its own helper function, but each case needs only a few lines, and keeping them side by side shows the difference best.

The position of `resumed = true` matters. Both calls receive `this` as their continuation, so the callee may resume the instance before the call has returned. If the flag were set afterwards, such a resume would look like a first entry and make the call again. The flag therefore stays ahead of the call, and I add that reason to the comment on `resumed`. One small shift follows: in case 0 the flag is now set before `owner.context` is read, not just after. This would only matter if that read threw, and the exception would still leave `invokeSuspend` as it does now.

Take `caseIndex` 0 with a hook call that returns `COROUTINE_SUSPENDED`. Today the first entry sets `resumed`, returns `COROUTINE_SUSPENDED`, and a later entry with `Result.success(true)` returns `Unit`. Under the new lines the first entry stores the marker in `outcome` and returns it, and the later entry stops at `if (resumed) return Unit`. If the later entry carries a failure holding an `IllegalStateException`, `throwOnFailure` receives it before `Unit` can be returned, both now and afterwards. If the hook returns `false` straight away, both versions ignore the value and return `Unit`.

`create` has the same kind of repetition: two constructor calls that differ only in the final number. Passing `caseIndex` through gives identical copies for 0 and 1. For a value such as 2, the present code produces a copy whose `caseIndex` is 1, while the new code keeps 2. Both values take the `else` path in `invokeSuspend`, so the work done is the same and only the public property differs. I expect that only 0 and 1 are used in practice.

The opening comment needs correcting as well. It says that case 1 goes through `WifiRouteCoroutine.runWithDispatcher` on `DispatcherGroup.instance`, whereas the code calls `CoroutineHelpers.withContext` with `Dispatchers.IO`. Someone tracing which threads the hook runs on would start in the wrong place.

Tests should pin down the behaviour that is easiest to lose here. For each case, a first entry whose call suspends should return `COROUTINE_SUSPENDED`, and a following successful resume should return `Unit` without a second call. A failed result should be thrown on both first entry and resume, and on first entry no call should be made. A copy from `create` should start with `resumed` false and keep the case of the instance that made it.

@@ -1,8 +1,8 @@
 /*
  * Runs SuHelper.runHotspotHook in one of two ways chosen by caseIndex. Case 0 calls the hook
- * directly with the owner's application context. Case 1 dispatches a new case-0 instance through
- * WifiRouteCoroutine.runWithDispatcher on DispatcherGroup.instance and waits for it. Both cases
- * ignore the hook's result and finish with Unit.
+ * directly with the owner's application context. Case 1 runs a new case-0 instance through
+ * CoroutineHelpers.withContext on Dispatchers.IO and suspends until it finishes. Both cases share
+ * the same start and resume steps, ignore the hook's result and finish with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -21,51 +21,30 @@
 
     /**
      * Marks that the single suspending call has been started, so a resume only rethrows any
-     * failure and returns Unit.
+     * failure and returns Unit. It is set before the call is made, because the callee holds this
+     * instance as its continuation and may resume it before the call returns.
      */
     var resumed = false
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any?
         = (create(p1, p2) as RootCheckCoroutine).invokeSuspend(Result.success(Unit))
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
-        = when (caseIndex) {
-            0.toByte() -> RootCheckCoroutine(owner, completion as Continuation<Any?>?, 0)
-            else -> RootCheckCoroutine(owner, completion as Continuation<Any?>?, 1)
-        }
+        = RootCheckCoroutine(owner, completion as Continuation<Any?>?, caseIndex)
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.value
         val suspended = COROUTINE_SUSPENDED
-        if (caseIndex == (0.toByte())) {
-            if (resumed) {
-                if (!resumed) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val application: Application = owner.context
-                resumed = true
-                if (SuHelper.runHotspotHook(application, this) == suspended) return suspended
-            }
-            return Unit
+        ResultUtils.throwOnFailure(result)
+        if (resumed) return Unit
+        resumed = true
+        val outcome: Any? = if (caseIndex == (0.toByte())) {
+            val application: Application = owner.context
+            SuHelper.runHotspotHook(application, this)
         } else {
-            if (resumed) {
-                if (!resumed) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val dispatcher = Dispatchers.IO
-                // A case-0 instance with a null completion serves as the block to run. This
-                // coroutine is passed as the continuation resumed when that block finishes.
-                val rootCheck = RootCheckCoroutine(owner, null, 0)
-                resumed = true
-                if (CoroutineHelpers.withContext(dispatcher, rootCheck, this) == suspended)
-                    return suspended
-            }
-            return Unit
+            val dispatcher = Dispatchers.IO
+            // A case-0 instance with a null completion serves as the block to run. This
+            // coroutine is passed as the continuation resumed when that block finishes.
+            val rootCheck = RootCheckCoroutine(owner, null, 0)
+            CoroutineHelpers.withContext(dispatcher, rootCheck, this)
         }
+        return if (outcome == suspended) suspended else Unit
     }
 }
